Anyone implementing the void visitor for the MDML tree must define a method for every node type, even when interested in only one or two. Most of the class is then empty bodies that hide the few that matter.

An implementer should only have to define the methods for nodes that hold other nodes, plus those it actually handles. Nodes it leaves out should be ignored by default, but it must be possible to notice them in a single place. Existing implementers and callers must keep compiling and behaving as they do now, with method names unchanged.

The interface declares a void method per node type, and all of them are abstract. Its own comment states the consequence plainly: with no default methods, every implementer must define all of them and leave a body empty for nodes it does not handle. That is a fair contract for a printer that touches everything, but a poor one for a visitor that collects one thing.

The need shows best in the run of action methods from visitApplicationAction to visitPrintThisAction. A visitor that only cares about deletions has to write visitDeleteAction, then eight more bodies for its neighbours in that run alone, all empty. The same happens again with the refresh, revert, update and link actions, and with the trigger activities. The interesting method drowns among them.

There is already an abstract class, McAstVoidVisitor, that implements this interface and defines many of the methods. It helps a class that is free to extend it, but not one that already has a superclass, and it gives no common place to see what was passed over unless its bodies do so, which I would have to check. Putting the behaviour on the interface itself serves every implementer.

The simplest step would be to give every method an empty default body. I decide against that, because the methods are not all alike. Some nodes are containers: a conditional has branches, a report action has a report view, a trigger has assignments and validations. The element classes I know of just call the matching visit method with themselves, so going on to the children is probably the visitor's own job. An empty default on such a node would silently drop everything beneath it.

So I split the methods in two. Those for nodes that hold others stay abstract: visitActions, visitActionGroup, visitReportAction, visitReportView, visitConditional, visitConditionalBranch, visitBrowserView, visitBowserWidgetView, visitArguments, visitUrl, visitLink, visitLinkOverride and visitTrigger. The compiler keeps asking each implementer to decide about descent there, even if the answer is an empty body. Everything else gets a default.

I draw the line mostly from the indentation of the declarations, which already shows what belongs under what, and from names and types. A group, a branch and a plural such as MiArguments plainly hold something, and MiOverride<MiLink> is built around a link. MiUrl sits directly above MiUrlQuery and probably owns it, so I keep it on the abstract side. Whether a node such as MiTarget also carries children is still to be checked against the node types; if it does, the sensible correction is to make that method abstract as well.

Purely empty defaults have a second cost: they lose the knowledge that a node was skipped. Today the compiler gives that knowledge by refusing an incomplete class. To keep something equivalent, each default body passes its node to one further method, visitUnhandled, which does nothing by itself. A visitor that must be complete can override it and throw, and one under development can record what arrives there.

The parameter of visitUnhandled is Object. A shared node type would be nicer, but this interface mentions none, and I do not want to assume that one exists and covers things like MiWaypoint and MiOverride alike. Object accepts every argument the defaults hand over, and an implementer that wants more can test the type itself. I considered one fallback per group, such as one for actions and one for triggers, but that means more names to learn for a distinction an instanceof test can make.

Take a visitor that defines the abstract methods and visitDeleteAction, and nothing else. Under the present declarations it does not compile, because visitCreateAction and the others are missing. Under the new ones it compiles. Handing it a MiDeleteAction runs its own body. Handing it a MiCreateAction runs the default visitCreateAction, which calls visitUnhandled with that same action, and nothing happens. If the visitor overrides visitUnhandled to add to a list, the list then contains that one create action.

Take next a visitor that already defines everything, as it must today. A MiFocus reaches its own visitFocus just as before, since a class's method always wins over an interface default. Its visitUnhandled is never called by this interface. The same goes for classes built on McAstVoidVisitor wherever that class defines the method. Callers such as McActionReference, which invokes visitActionReference, use names and parameter types that do not move, including the oddly spelt visitBowserWidgetView.

One safety net does weaken. Until now a class that wrote visitTriggerAssign, the name used in MiAstVisitor, instead of visitTriggerAssignment failed to compile because the real method was missing. With a default in place, such a class compiles and its method is simply never called through this interface. An @Override annotation turns that back into a compile error, so the interface comment has to say so. For visitBowserWidgetView the remark that a wrong name leaves the interface unsatisfied stays true, because that method remains abstract.

Two comments become false and need rewriting with the change. The opening comment speaks of one abstract method for each node type, and the interface comment says there are no default methods and that every implementer must define them all. Both should describe the split instead, since the rule for which methods are abstract is exactly what the next person adding a node type has to follow.

Default methods on interfaces need Java 8 as the source level. I take it that the module builds at that level or above, but its build settings are worth confirming first. Beyond that there are no new imports, as Object needs none, and no node type is touched.

A test should pin down three things. A small visitor that defines only the abstract methods compiles and can be given a MiRefreshAction without effect. The same visitor with visitUnhandled overridden receives exactly the node passed in, once, for each method that has a default; a misrouted or forgotten body would show there. And a visitor that overrides visitUpdateAction gets the node in that method while visitUnhandled stays silent.

@@ -1,8 +1,9 @@
 /*
  * Declares a visitor over the parsed MDML syntax tree whose methods return nothing. An
  * implementation must therefore collect any result in its own fields, or act through side effects,
- * as nodes are visited. It takes the same node parameter types as MiAstVisitor, one abstract
- * method each, grouped as metadata, actions, report and browser views, auxiliary link objects and
+ * as nodes are visited. It takes the same node parameter types as MiAstVisitor, one method each
+ * (abstract where a node holds other nodes, otherwise with a default body), grouped as metadata,
+ * actions, report and browser views, auxiliary link objects and
  * triggers, with indentation kept by the formatter-off marker. Several method names differ from
  * their MiAstVisitor counterparts, so one class cannot satisfy both interfaces with a single set
  * of method names.
@@ -55,50 +56,56 @@
 import com.zalralix.api.parsers.mdml.ast.MiUrlQuery;
 
 /**
- * With no type parameter and no default methods, every implementer must define all methods,
- * leaving a body empty for nodes it does not handle.
+ * The methods for nodes that hold other nodes are abstract. Every implementer must define them and
+ * so decide whether to go on to the nodes inside; an empty body skips them.
+ * <p>
+ * All other methods have a default body that passes the node to {@link #visitUnhandled(Object)}, so
+ * an implementer defines only those it has a use for. Mark each of them with {@code @Override}:
+ * without it, a method with a mistaken name or parameter type compiles but is never called.
+ * <p>
+ * When a node type is added, give its method a default body only if the node holds no others.
  */
 public interface MiAstVoidVisitor {
 
 	// Meta-data Definitions
 	// @formatter:off
 	void visitActions(MiActions actions);
-		void visitExclude(MiExclude actions);
-		void visitActionsOrder(MiActionsOrder actions);
-	void visitActionReference(MiActionReference actions);
-	void visitStandardActions(MiStandardActions standardActions);
+		default void visitExclude(MiExclude actions) { visitUnhandled(actions); }
+		default void visitActionsOrder(MiActionsOrder actions) { visitUnhandled(actions); }
+	default void visitActionReference(MiActionReference actions) { visitUnhandled(actions); }
+	default void visitStandardActions(MiStandardActions standardActions) { visitUnhandled(standardActions); }
 	void visitActionGroup(MiActionGroup actionGroup);
 
 	// Actions
-	void visitApplicationAction(MiApplicationAction action);
-	void visitCreateAction(MiCreateAction action);
-	void visitInsertAction(MiInsertAction action);
-	void visitAddAction(MiAddAction action);
-	void visitDeleteAction(MiDeleteAction action);
-	void visitIndentAction(MiIndentAction action);
-	void visitMoveAction(MiMoveAction action);
-	void visitPrintAction(MiPrintAction action);
-	void visitPrintThisAction(MiPrintThisAction action);
+	default void visitApplicationAction(MiApplicationAction action) { visitUnhandled(action); }
+	default void visitCreateAction(MiCreateAction action) { visitUnhandled(action); }
+	default void visitInsertAction(MiInsertAction action) { visitUnhandled(action); }
+	default void visitAddAction(MiAddAction action) { visitUnhandled(action); }
+	default void visitDeleteAction(MiDeleteAction action) { visitUnhandled(action); }
+	default void visitIndentAction(MiIndentAction action) { visitUnhandled(action); }
+	default void visitMoveAction(MiMoveAction action) { visitUnhandled(action); }
+	default void visitPrintAction(MiPrintAction action) { visitUnhandled(action); }
+	default void visitPrintThisAction(MiPrintThisAction action) { visitUnhandled(action); }
 
 	void visitReportAction(MiReportAction action);
 		void visitReportView(MiReportView action);
-			void visitReportControlBar(MiReportControlBar action);
-			void visitReportQuery(MiReportQuery reportQueryDef);
+			default void visitReportControlBar(MiReportControlBar action) { visitUnhandled(action); }
+			default void visitReportQuery(MiReportQuery reportQueryDef) { visitUnhandled(reportQueryDef); }
 		/**
 		 * Corresponds to visitReportArgument in MiAstVisitor; both take MiActionArgument.
 		 */
-		void visitActionArgument(MiActionArgument argument);
+		default void visitActionArgument(MiActionArgument argument) { visitUnhandled(argument); }
 
-	void visitRefreshAction(MiRefreshAction action);
-	void visitRevertAction(MiRevertAction action);
-	void visitUpdateAction(MiUpdateAction action);
-	void visitLinkAction(MiLinkAction action);
+	default void visitRefreshAction(MiRefreshAction action) { visitUnhandled(action); }
+	default void visitRevertAction(MiRevertAction action) { visitUnhandled(action); }
+	default void visitUpdateAction(MiUpdateAction action) { visitUnhandled(action); }
+	default void visitLinkAction(MiLinkAction action) { visitUnhandled(action); }
 
 	void visitConditional(MiConditional action);
 		void visitConditionalBranch(MiConditionalBranch action);
 
 	void visitBrowserView(MiBrowserView browserView);
-		void visitBrowserControlBar(MiBrowserControlBar browserControlBar);
+		default void visitBrowserControlBar(MiBrowserControlBar browserControlBar) { visitUnhandled(browserControlBar); }
 		/**
 		 * This method is named visitBowserWidgetView, not visitBrowserWidgetView as in
 		 * MiAstVisitor. Overrides must use this exact name or the implementing class will not
@@ -106,9 +113,9 @@
 		 */
 		void visitBowserWidgetView(MiBrowserWidgetView browserWidgetView);
 			void visitArguments(MiArguments arguments);
-			void visitArgument(MiArgument argument);
+			default void visitArgument(MiArgument argument) { visitUnhandled(argument); }
 			void visitUrl(MiUrl url);
-			void visitUrlQuery(MiUrlQuery urlQuery);
+			default void visitUrlQuery(MiUrlQuery urlQuery) { visitUnhandled(urlQuery); }
 
 	// Auxiliary objects
 	void visitLink(MiLink link);
@@ -117,21 +124,30 @@
 		 * would erase to the same signature and fail to compile.
 		 */
 		void visitLinkOverride(MiOverride<MiLink> link);
-		void visitWaypoint(MiLinkPathItem.MiWaypoint waypoint);
-		void visitTarget(MiLinkPathItem.MiTarget waypoint);
-	void visitRestriction(MiRestriction restriction);
-	void visitFocus(MiFocus focus);
-	void visitMatch(MiMatch match);
+		default void visitWaypoint(MiLinkPathItem.MiWaypoint waypoint) { visitUnhandled(waypoint); }
+		default void visitTarget(MiLinkPathItem.MiTarget waypoint) { visitUnhandled(waypoint); }
+	default void visitRestriction(MiRestriction restriction) { visitUnhandled(restriction); }
+	default void visitFocus(MiFocus focus) { visitUnhandled(focus); }
+	default void visitMatch(MiMatch match) { visitUnhandled(match); }
 
 	// Triggers
 	void visitTrigger(MiTrigger trigger);
 		/**
 		 * Named visitTriggerAssignment here, versus visitTriggerAssign in MiAstVisitor.
 		 */
-		void visitTriggerAssignment(MiTriggerAssignment activity);
-		void visitTriggerValidation(MiTriggerValidation activity);
-		void visitTriggerError(MiTriggerError activity);
-		void visitTriggerRefresh(MiTriggerRefresh activity);
+		default void visitTriggerAssignment(MiTriggerAssignment activity) { visitUnhandled(activity); }
+		default void visitTriggerValidation(MiTriggerValidation activity) { visitUnhandled(activity); }
+		default void visitTriggerError(MiTriggerError activity) { visitUnhandled(activity); }
+		default void visitTriggerRefresh(MiTriggerRefresh activity) { visitUnhandled(activity); }
+
+	// Fallback
+	/**
+	 * Receives each node whose own method still has its default body. Does nothing unless
+	 * overridden; an implementer can override it to collect, report or reject such nodes.
+	 */
+	default void visitUnhandled(Object node) {
+		// A node the implementer has no use for is ignored.
+	}
 
 	// @formatter:on
 }
